Comment rows show only a nickname, so readers cannot tell when the author of the post is the one commenting. Let a screen tell CommentDetailAdapter who the author is, through setAuthorCode, and mark that person's name with （作者）. Screens that never call it must look as they do today.

When a row is bound, the name view receives exactly what getNickName returns, provided it is not null. Nothing about the commenter's relation to the post enters that text, and the adapter has no way to learn it: the constructor takes a context, the comment list and a handler. A comment by the post's author therefore looks like any other, although it is often the reply readers are scanning for.

The adapter needs one more piece of information, the author's user code, and each comment already carries a code through getUCode to compare it with. I prefer matching on the code to matching on the nickname, since two people can probably share a nickname. I also prefer a setter to another constructor parameter: TibetDetailActivity3 and TopicDetail_TopicActivity build the adapter with three arguments, and a screen may well learn the author only after its list is set up. For the same reason the setter redraws the list, so rows already on display pick up the marker.

Take a comment with code "u7" and nickname "Lin". Today its row reads "Lin" whoever wrote the post. With the author code set to "u7" it reads "Lin（作者）", while a comment with code "u8" and nickname "Mei" still reads "Mei". If the code is never set, or is null or empty, the comparison is skipped and both names appear plain. The empty case matters because otherwise a blank author code would match any comment whose own code is blank.

The marker is appended to a local string, so the comment entity keeps its real nickname. Recycled rows are safe as long as the nickname is present, because the text is written afresh on each bind; a null nickname still leaves the view's earlier text alone, which now could include a marker. A test should pin down the matching, non-matching and unset cases, plus clearing the code with null after it was set. Whether the row layout leaves room for the marker beside a long nickname still has to be checked.

@@ -85,11 +85,23 @@
 	private Dialog dialog_deletecomment;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** User code of the post's author, or null when no comment should be marked. */
+	private String authorCode;
+
 	public CommentDetailAdapter(Context context, List<CommentEntity> comment_list, Handler handler) {
 		this.mContext = context;
 		this.comment_list = comment_list;
 		this.handler = handler;
 		listContainer = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the user code whose comments are marked as written by the post's author, and redraws
+	 * the list. A null or empty code marks nobody.
+	 */
+	public void setAuthorCode(String authorCode) {
+		this.authorCode = authorCode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -202,7 +214,13 @@
 			holder.headImage.setBackgroundResource(R.drawable.default_headimage);
 		}
 		if (comment_list.get(position).getNickName() != null) {
-			holder.nameTextView.setText(comment_list.get(position).getNickName());
+			String nameText = comment_list.get(position).getNickName();
+			// The marker is only for display; the entity keeps the plain nickname.
+			if (!TextUtils.isEmpty(authorCode)
+					&& authorCode.equals(comment_list.get(position).getUCode())) {
+				nameText += "（作者）";
+			}
+			holder.nameTextView.setText(nameText);
 		}
 		if (comment_list.get(position).getCreateTime() != null) {
 			holder.dateTextView.setText(DateOpen.topicTime(comment_list.get(position).getCreateTime()));
